When the app is started under Robolectric with screens printed, each screen shows only its texts, one per line, with nothing to say which view holds which text. A test writer then has to dig through the layouts to find the id to wait on or assert against, such as the one Home waits on for the position of the day. The printed screens should give each text with the name of its view's id, as a test would look it up. Tests should also be able to print any screen they reach this way, not only those passed during start. The plain list of texts must stay as it is.

The helper drives the app as a launcher would and can print every screen it passes through. Printing happens in the private print method. It writes "== " and the activity's class name, then each entry of texts(screen) indented by three spaces. The texts come from collect, which walks the decor view depth first. It skips anything not VISIBLE and adds the text of every TextView whose text is not empty. The result is a readable dump of what the user would see, and the start program exists to produce it.

What the dump lacks is the link back to the layout. The tests almost always work through ids. Host.start itself waits on R.id.lblPos1 having text before it returns Home, and the tests probably do the same with other labels and lists. Someone writing a new test looks at the dump, sees a number or a caption, and then has to search the layout files to learn which view shows it. Since the walk already holds the View, its id is right there and can be resolved to a resource name at no real cost.

I do not want to change what texts returns. Tests probably compare against it or search it for a caption, so it stays a list of bare strings in view order. Instead I add a second public method, labels(Activity), that walks the same tree under the same rules. It yields each text prefixed with the id's name and a colon, and gives the bare text when there is no usable name. Both methods share collect, which gains a boolean saying whether to name the views. I prefer this to a second walker because the visibility rule, the empty-text rule and the order then cannot drift apart between the two. The only difference between them is the prefix.

Resolving the name goes in a small private helper. A view with View.NO_ID gets no name. Otherwise I ask the view's Resources for the entry name, which for an app id like lblPos1 is exactly what a test writes after R.id. The decor view also holds framework views such as the title or a dialog's message. Their entry names would be easy to mistake for app ids, so when the resource package name is "android" I put "android:" before the entry, much as a layout would write it.

Ids can also be made at run time with View.generateViewId or set by hand to a number that is no resource. For those the lookup throws Resources.NotFoundException. That is not a failure of the dump, so the helper catches exactly that exception and returns null, and the line falls back to the bare text. I catch nothing broader, because any other error would mean something is really wrong with the walk.

I considered always returning the full resource name, as in "com.dalririo:id/lblPos1". It is unambiguous but long, and it repeats the package on nearly every line. The short form matches how the tests spell ids. The "android:" prefix keeps the one real ambiguity, framework against app, visible. I also considered putting the id after the text. A leading name lines up better when scanning a column of labels, and the text can be long or hold a colon of its own, so the name goes first.

print then switches from texts to labels. Its output is the one change a caller notices: the start program's lines gain the id names, while the "== " header and the three-space indent stay. I also make print public, with a comment. A test that follows from Home to another screen can then dump that screen in the same shape, which is the other half of the need. Its null check on out stays. That check lets start(null) print nothing, which is what the tests pass today, and it lets a test leave a print call in place and silence it the same way. The method keeps its name and parameters, so start's own calls are untouched.

The comment on start says it prints each screen's class and texts. That becomes inaccurate once the texts carry names, so I mend it to say the texts come with the names of their views' ids. The comment on texts stays true as written. The new method gets its own comment stating the format and the fallback. I add the import of android.content.res.Resources for the type and its NotFoundException.

Take Home once the label has been filled, and say lblPos1 shows "3". Today the dump line under "== com.dalririo.ui.activity.HomeActivity" reads "   3". With the change it reads "   lblPos1: 3", while texts(home) still holds "3" at the same index. A caption in a TextView with no android:id still prints bare, as before. If a screen carries an action bar title in a framework view, its line gains the "android:" prefix followed by that view's entry name. A view whose id was generated at run time prints its bare text, because the lookup fails and is caught.

Other edge cases follow from the shared walk. Invisible and gone views are skipped before any naming, so no lookup happens for them. Empty texts are skipped as today, and a view with an id but no text produces no line at all. Views inside list rows often share an id, so several lines may carry the same name. That is honest, and it tells the writer to go through the adapter rather than findViewById. EditText is a TextView, so a filled search field shows up with its id just as it is counted today.

The tests for this should pin two things. First, texts stays exactly as it is, so a test on Home can check that texts(home) holds the position text with no colon or id attached. Second, labels(home) should contain "lblPos1: " followed by the same text that findViewById(R.id.lblPos1) gives. Both lists must have the same length, and each entry of labels must end with the entry of texts at the same index. A test on a screen with a framework view could check the "android:" prefix, but what the framework puts in the decor probably depends on the theme, so that is better checked loosely or left out.

Nothing in the waiting, following or opening of screens changes. runUntil, follow and open are untouched, and start still returns the same Home after the same waits. The start loop's calls to print now produce the named lines. Every existing use of start(null), follow, open and runUntil compiles and behaves as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,27 +77,58 @@
 	/** The texts that a screen shows, in view order. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(activity.getWindow().getDecorView(), texts, false);
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * The texts that a screen shows, in view order, each after the name of its view's id as a test
+	 * would look it up, such as "lblPos1: ...". Ids of the framework's own views have "android:"
+	 * before them, and views without an id that names a resource keep only their text.
+	 */
+	public static List<String> labels(Activity activity) {
+		List<String> labels = new ArrayList<String>();
+		collect(activity.getWindow().getDecorView(), labels, true);
+		return labels;
+	}
+
+	private static void collect(View view, List<String> texts, boolean named) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			String text = ((TextView) view).getText().toString();
+			String name = named ? name(view) : null;
+			texts.add(name == null ? text : name + ": " + text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), texts, named);
 			}
 		}
 	}
 
 	/**
+	 * The name of the view's id as a resource, with "android:" before the framework's own, or null
+	 * when the view has no id or one that names no resource, such as an id made at run time.
+	 */
+	private static String name(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		Resources resources = view.getResources();
+		try {
+			String entry = resources.getResourceEntryName(id);
+			return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Starts the app from its launcher and follows it until Home shows the position of the day,
-	 * printing each screen's class and texts.
+	 * printing each screen's class and texts, each text with the name of its view's id.
 	 */
 	public static HomeActivity start(PrintStream out) {
 		BackendServer.start();
@@ -114,10 +146,14 @@
 		return home;
 	}
 
-	private static void print(PrintStream out, Activity screen) {
+	/**
+	 * Prints the screen's class and its texts, each with the name of its view's id, as the start
+	 * does for every screen it passes; prints nothing when out is null.
+	 */
+	public static void print(PrintStream out, Activity screen) {
 		if (out != null) {
 			out.println("== " + screen.getClass().getName());
-			for (String text : texts(screen)) {
+			for (String text : labels(screen)) {
 				out.println("   " + text);
 			}
 		}
